Horizontal item offsets assume columns run left to right. In a right-to-left grid, the outer margins land on the inner edges and the gaps on the outer ones. Let callers ask for mirrored horizontal offsets, with existing calls giving the same results as today.

Today setLeftRightValues writes physical left and right insets and has no idea which way the columns run. A full-width item gets space.left on the left and space.right on the right, and the column logic likewise nudges left for the four-column case where it.column is 1. A right-to-left grid lays its first column out on the right side of the screen, so insets worked out for the opposite order end up on the wrong sides.

The mirrored result is exactly the current one with left and right exchanged, so I compute the values as now and swap them at the end. Mirroring inside each branch would mean repeating the pixel adjustments with right in place of left, and the two sets could drift apart. I could also read the layout direction from the view, but that would silently change offsets for any right-to-left screen that already compensates, so I prefer a mirrored parameter that defaults to false. JvmOverloads keeps the two-argument form available to any Java caller.

The full-width case returns early and needs its own swap, otherwise full-width rows would stop lining up with the columns around them when the outer margins differ. This means that under mirroring the left and right space names act as leading and trailing, which I state in the doc comment. The swap must run exactly once per call, and it does: either before that early return or after the let block.

Take a full-width item whose outer sizes resolve to 16 and 4 pixels. It gives left 16 and right 4 now, still does by default, and gives left 4 and right 16 when mirrored. For four columns and column 1, suppose left and right both stand at 8 before the adjustment and 5.px is 5: today that ends as 13 and 8, mirrored as 8 and 13. A test should pin both cases, with and without the argument.

@@ -40,13 +40,19 @@
     return@let this
 }
 
-fun Rect.setLeftRightValues(itemSpacing: ItemSpacing, view: View) {
+/**
+ * Set mirrored for grids whose first column is on the right, as in right-to-left layouts. The left
+ * and right space sizes then act as leading and trailing, so the finished offsets swap sides.
+ */
+@JvmOverloads
+fun Rect.setLeftRightValues(itemSpacing: ItemSpacing, view: View, mirrored: Boolean = false) {
     itemSpacing.let {
         // Full-width items take both outer edges, and the return leaves the whole function, so the
         // column logic is skipped.
         if (it.isFullWidth) {
             left = view.getPixelsForSpaceSize(it.viewSpace.space.left)
             right = view.getPixelsForSpaceSize(it.viewSpace.space.right)
+            if (mirrored) swapLeftRight()
             return
         }
 
@@ -79,6 +85,14 @@
             }
         }
     }
+    // Swap last, so the column adjustments above move to the other side too.
+    if (mirrored) swapLeftRight()
+}
+
+private fun Rect.swapLeftRight() {
+    val previousLeft = left
+    left = right
+    right = previousLeft
 }
 
 /**
